Shop screens that need the current branch treat an empty or whitespace-only branch id as a real branch. When the session holds such an id, the cart's valid branch is never consulted. When the cart's branch id is blank, that blank string is returned instead of null. A blank id should count as missing, so callers either get a usable branch id or null.

`currentBranchId` reads `branchId` from the session state. It falls back to the cart only when that value is exactly null. The fallback returns `branch.getId()` as it is. If the cart or its branch is absent, it sets `branchId` to null. The only test for "missing" is a null reference. A session id of "" or "   " therefore wins outright and hides the cart's branch. A cart branch whose id is blank is also handed back to the caller as if it were a real id. Its Kotlin wrapper exposes the result as `String?`, so callers probably check only for null. They would then try to use a blank string as a branch key. That is the gap: the documented contract says null when both ids are missing, but a blank id is missing in every practical sense.

I treat an id as missing when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than `isBlank()` because the former needs nothing beyond long-standing String methods. I put this test in one small private helper, because it is needed twice, once for the session id and once for the cart id. I keep the structure of the fallback: the session id first, then the cart's branch, then null. I considered normalising the id by returning a trimmed copy, but that would change the value callers receive for ids that are already valid. So a non-blank id is still returned exactly as stored, padding included. Only the decision of whether an id is present changes.

Inside the fallback I set `branchId` to null before looking at the cart. That way a blank session id can never leak through when the cart has no usable branch. This also replaces the two explicit `else` branches that assigned null. A null `getId()` from the cart's branch is now covered by the same helper instead of being passed through unchecked. The doc comment has to say that blank ids count as missing, since that is now part of the contract. The return type stays a nullable `String`, so the Kotlin `currentBranchId()` helper compiles and behaves the same for every non-blank input.

Some examples. With session id "" and cart branch id "b7", the present lines return "" and the new lines return "b7". With session id "   " and no cart, the present lines return "   " and the new lines return null. With a null session id and a cart branch id of "", the present lines return "" and the new lines return null. With session id "b3", both versions return "b3" without using the cart's value.

A test should pin down four things. A blank or whitespace session id falls through to a valid cart id. A blank cart id yields null. A null branch or null cart still yields null. A non-blank session id is returned unchanged even when it has surrounding spaces and the cart has a different branch.

@@ -392,7 +392,7 @@
 
     /**
      * Returns the session's branch id, or the cart's branch id when the session has none; returns
-     * null when both are missing.
+     * null when both are missing. A null, empty or whitespace-only id counts as missing.
      */
     public static final String currentBranchId(Q.j_2 composer) {
         composer.K(-1229440792);
@@ -402,21 +402,31 @@
         Q.p1_2 sessionState = B1.b_2.a(appContainer.sessionStore.state, composer);
         Q.p1_2 cartState = B1.b_2.a(appContainer.cartStore.getCart(), composer);
         String branchId = ((SessionState) sessionState.getValue()).branchId;
-        if (branchId == null) {
+        // A blank session id counts as missing, so the cart's branch is tried instead.
+        if (isMissingBranchId(branchId)) {
+            branchId = null;
             CartView cartView = (CartView) cartState.getValue();
             if (cartView != null) {
                 CartBranch branch = cartView.getBranch();
                 if (branch != null) {
-                    branchId = branch.getId();
-                } else {
-                    branchId = null;
-                }
-            } else {
-                branchId = null;
+                    String cartBranchId = branch.getId();
+                    // A blank cart branch id is missing too, so the result stays null.
+                    if (!isMissingBranchId(cartBranchId)) {
+                        branchId = cartBranchId;
+                    }
+                }
             }
         }
         composer.y();
         return branchId;
+    }
+
+    /**
+     * True when id is null, empty or made only of the whitespace and control characters that
+     * String.trim strips. A non-blank id is returned by currentBranchId as stored, untrimmed.
+     */
+    private static boolean isMissingBranchId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
